In the screen filter list, asking for a highlight at a position past the end of the list leaves no row highlighted. A position below zero passed along with a new list does land on the first row, so the two ends behave differently. Setting the position alone has the same gap at the upper end. When a list gets shorter, the user can then no longer tell which entry is active. We want any position past the end to highlight the last row, whichever call supplied it. Setting a negative position alone should still clear the highlight.

The highlight is decided in getView, where selectedPos is compared with the row being bound, first for the selected flag and again for the text colour. Rows run from 0 to one less than the number of items, so a stored value at or above the item count never equals any of them. The result is not an error. Every row simply gets the plain colour, and the list looks as if nothing had been chosen.

refreshData tries to prevent this but misses by one. It lifts a negative index to 0, then replaces any index at or above mObjects.size() with mObjects.size() itself. That upper bound is not a row. The comment there even describes the outcome: on a 2-item list, an input of -4 highlights row 0, while 9 becomes 2 and highlights nothing. The lower end gets a sensible fallback and the upper end gets none, which is hard to read as intended behaviour for a clamp.

setSelectedPos has no bound at all and stores whatever it is given, so 9 on the same 2-item list is kept as 9 and again matches no row. The caller I know of, ScreenView, passes a position to setSelectedPos and hands a position to its item listener together with the clicked view. That is probably a real row index from a click, so it should not run into the gap and should see no difference. Still, correcting one entry point and leaving the other would keep two rules for the same number.

The smallest repair would be to subtract one in refreshData. I decide against stopping there, for two reasons. It leaves setSelectedPos as it is, and it fixes the index against the size at the moment of the call. The adapter holds the list it is given, and ScreenView passes its own mTypeList when it builds the adapter, so the list can probably be changed in place afterwards. An index clamped once would then be stale again as soon as the list shrinks.

So I keep selectedPos as the position that was asked for and work out the row to highlight when a row is bound. A small private method, getHighlightedPos, does this in one place: a negative position gives NO_SELECTION, and anything else gives the smaller of the position and the last index. getView asks it once per bind and uses the answer for both the flag and the colour, so the two cannot disagree. The cost is a comparison and a size() call per bind, which is negligible beside setting up the text view.

Negative values need care, because the two entry points treat them differently today. refreshData turns them into 0, while setSelectedPos keeps them, so setSelectedPos(-1) leaves every row plain and works as a way to clear the highlight. I preserve both. refreshData stores Math.max(selectedPos, 0), and getHighlightedPos lets a negative value through as no selection. The field also starts at -1, so before either call runs nothing is highlighted, exactly as now. Naming that value NO_SELECTION makes the meaning explicit.

Take the 2-item list again. With refreshData and 9, the present lines store 2, and neither row 0 nor row 1 matches. Under the new lines 9 is stored, getHighlightedPos returns the smaller of 9 and 1, and row 1 gets 0xffff5a5a while row 0 gets 0xff41474f. With -4, both the present and the new lines store 0 and highlight row 0. With setSelectedPos(2) nothing is highlighted at present, and row 1 will be.

An empty list needs no branch of its own. The last index works out as -1, which is the same as NO_SELECTION, and there are no rows to bind anyway. Keeping the request also helps if such a list is filled in place later: refreshData with index 0 on an empty list still highlights row 0 once items arrive. Clamping to size minus one at call time would have stored -1 there and lost the choice.

Two side effects deserve mention. If a list grows in place after an oversized request, the highlight moves towards the requested position, where today it would sit at the old size. I think that follows the request more faithfully. Also, refreshData no longer reads the size itself, so a null list would fail when the size is next read and not inside that method; null is not a usable argument either way. The opening comment claims that highlighting is exactly that of the string price adapter. I can no longer promise that, so it has to state the rule used here.

A test should bind every row of a short list and check both the flag and the colour. The cases to pin are refreshData with an index below zero, on the last row, equal to the size and far beyond it, and setSelectedPos with the same inputs, where the negative one must highlight nothing. One more case should shrink the list in place after selecting its last row and expect the new last row to be highlighted.

@@ -1,5 +1,6 @@
 /*
- * Renders and highlights rows exactly as the string price adapter does, but over Sort objects.
+ * Renders rows as the string price adapter does, but over Sort objects. The highlight follows the
+ * rule in getHighlightedPos: a position past the end of the list falls on the last row.
  * Each row shows the Sort's getValue() text, while getItem returns the Sort's toString(), which
  * need not match the displayed text.
  */
@@ -19,10 +20,15 @@
 
 public class ScreenAdapter extends BaseAdapter {
     /**
-     * Starts at -1 so that no row matches and nothing is highlighted until refreshData or
-     * setSelectedPos runs.
+     * A position that matches no row, so nothing is highlighted.
      */
-    private int selectedPos = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * The position last asked for. It may lie past the end of the list, so getView does not compare
+     * rows with it directly but goes through getHighlightedPos. Nothing is highlighted until
+     * refreshData or setSelectedPos runs.
+     */
+    private int selectedPos = NO_SELECTION;
     private Context mContext;
     private List<Sort> mObjects;
     private LayoutInflater mInflater;
@@ -60,33 +66,41 @@
         } else {
             viewHolder = (ScreenAdapter.ViewHolder) convertView.getTag();
         }
+        boolean highlighted = position == getHighlightedPos();
         // Both the selected flag and the text color are set on every bind, so a reused row drops
         // any highlight from its old position.
-        viewHolder.mTextView.setSelected(selectedPos == position);
-        viewHolder.mTextView.setTextColor(selectedPos == position ? 0xffff5a5a : 0xff41474f);
+        viewHolder.mTextView.setSelected(highlighted);
+        viewHolder.mTextView.setTextColor(highlighted ? 0xffff5a5a : 0xff41474f);
         viewHolder.mTextView.setText(mObjects.get(position).getValue());
         return convertView;
     }
 
     public void refreshData(List<Sort> objects, int selectedPos) {
         mObjects = objects;
-        // The index is clamped to the range 0 to size. Size itself matches no row, so on a 2-item
-        // list an input of -4 highlights row 0, and an input of 9 becomes 2 and highlights
-        // nothing.
-        if (selectedPos < 0) {
-            selectedPos = 0;
-        }
-        if (selectedPos >= mObjects.size()) {
-            selectedPos = mObjects.size();
-        }
+        // A negative index means the first row here. The upper end is left to getHighlightedPos, so
+        // on a 2-item list an input of -4 highlights row 0, and an input of 9 highlights row 1.
+        this.selectedPos = Math.max(selectedPos, 0);
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPos(int selectedPos) {
+        // Unlike in refreshData, a negative value is kept and clears the highlight. A value past
+        // the end of the list highlights the last row, as it does there.
         this.selectedPos = selectedPos;
         notifyDataSetChanged();
     }
 
-    public void setSelectedPos(int selectedPos) {
-        // The value is stored unclamped, unlike in refreshData.
-        this.selectedPos = selectedPos;
-        notifyDataSetChanged();
+    /**
+     * Returns the row to highlight, or NO_SELECTION if there is none. A position past the end gives
+     * the last row. The size is read on every call, so the answer stays right if the list changes
+     * its length after the position was set.
+     */
+    private int getHighlightedPos() {
+        if (selectedPos < 0) {
+            return NO_SELECTION;
+        }
+        // On an empty list this gives -1, which is NO_SELECTION as well.
+        return Math.min(selectedPos, mObjects.size() - 1);
     }
 
     public interface IOnItemSelectListener {
